The visiting months field does not apply one rule for which months count as visited. A month whose record is marked for deletion comes up ticked when the list is set, yet loses its tick on Cancel; pressing Ok instead silently turns the deletion into an update. Ok can also mark the customer as changed when no month was altered, for instance when the field starts from an empty list. Deleted months should start unticked and stay deleted unless ticked again, and only a real difference in visited months should count as a change. Other flags in the result stay as they are.

The field holds two lists of VisitingMonth records, the baseline in prevValue and the last accepted list in selectedValue, and twelve check boxes between them. Three pieces of code have to agree on what a record says about its month: the one that ticks the boxes from a list, the one that restores them on close, and checkChanged, which decides whether the parent presentation is told that something changed. Today each of them answers that question in its own way.

The ticking code takes every record it meets and calls setSelected(true) on the box for its month, whatever the flag. actionClose is stricter: a box is ticked only if the month exists in selectedValue and has no record flagged 'D' there. So a record flagged 'D' means a visited month when the list comes in and an unvisited month when the dialog closes.

Take a list with March flagged 'D' and May flagged 'U'. At present both boxes are ticked, and since the field shows the ticked months as text, March is named there too. If the user opens the dialog and cancels, March loses its tick while May keeps it. Nothing was edited, but the boxes now say something different from before.

Pressing Ok on that same list is worse. March is ticked and exists in prevValue, so the record built for it gets 'U', and the intended deletion is gone without the user having touched the box. With the new rule March starts unticked, so an untouched Ok yields March 'D' and May 'U' again, and the visited months on both sides are just May.

A list like this is not far-fetched, because the field itself produces 'D' records on Ok and could be handed its own result back before the customer is saved. Whether any screen does that today still has to be checked, but the field should read the flags that it writes.

The second problem is in checkChanged. It compares lists as lists: null on exactly one side, a different size, or a missing pair of month and flag all count as a change. The building code creates its list only when it has a first record to add, so an empty baseline with no boxes ticked gives null. An empty list against null then returns true, and the parent is marked changed although there were no months before and there are none after.

The flag comparison has a similar flaw. Every month that is kept comes out of Ok as 'U'. If the incoming March record carries any other flag, say a blank, then an untouched Ok gives March 'U', the pair of March and blank is not found, and the result is again true. The answer depends on how the caller happened to flag its records, which says nothing about what the user did.

I want one definition and three users of it. A small private method, isVisited, says that a month is visited when the list has a record for it and none of its records is flagged 'D'. That is exactly the condition actionClose already applies, so I am spreading the stricter existing rule rather than inventing a new one. checkChanged then walks months 1 to 12 and reports a change as soon as the two lists disagree about one of them.

I considered patching the old comparison by treating null and empty as equal and ignoring flags. That still leaves the size check, which counts a 'D' record as an entry, so a baseline of May against an accepted list of May plus a leftover deletion would look different. Comparing months directly removes those special cases, and twelve short lookups on each side cost nothing in a dialog.

For ticking, I keep the loop over the records instead of looping over the twelve boxes. A record with month 13 fails today on the array index, and I would rather keep that loud failure than let the record be skipped. Only the value passed to setSelected changes, from true to the result of isVisited. actionClose can then call the same routine with selectedValue, which clears all boxes and ticks the visited ones, so opening and closing can no longer drift apart.

The record building keeps its results for any given combination of boxes and baseline. Its two branches each create a record, set the customer and month, create the list if needed and add to it, and differ only in the flag. Since flags are what this work is about, I fold them into one path where the choice reads in three steps: unticked gives 'D', ticked and known gives 'U', ticked and new gives 'I'. The baseline lookup there must go on accepting any flag: if it used isVisited, an untouched deletion would vanish from the result, and a re-ticked March would become an insert for a row that probably still exists.

I also looked at records that arrive flagged 'I'. A kept one still leaves as 'U', as it does now. Keeping 'I' would suit a list that was never saved, but would be wrong for a saved list whose flags were not reset, and I cannot tell those apart from here. The incoming list may also hold pending flags that the parent has not yet been told about; with the new comparison an untouched Ok no longer reports them. I accept that, since the field should report the user's edits, and pending work handed in is for the caller to track.

The comments have to follow. The class comment says the parent is marked when the lists differ, which becomes the visited months. The notes on prevValue and setVisitingMonths should say that it also serves as the comparison base, and that a record flagged 'D' leaves its month unticked, because that is now something a caller can rely on.

A test should pin down an empty list with an untouched Ok leaving the parent unmarked while getVisitingMonths gives null, and March 'D' with May 'U' showing only May, surviving Cancel, and returning the same two flags after Ok. It should also tick March again in that second case and expect 'U' plus a change mark, and untick May and expect 'D' plus a change mark. A baseline of March with a blank flag should give 'U' and no change mark.

@@ -1,10 +1,11 @@
 /*
  * Edits which of the twelve months a customer is visited in, through a modal dialog of month check
  * boxes, and shows the ticked months as comma-separated text. setVisitingMonths ticks the boxes
- * from a list of VisitingMonth records and keeps that list as both the baseline (prevValue) and
- * the accepted value (selectedValue). Ok turns the boxes into a new list flagged 'I', 'U' or 'D'
- * against the baseline, updates the text, marks the parent presentation changed when the lists
- * differ, and closes. Cancel, Escape and the close after Ok all reset the boxes to the last
+ * from a list of VisitingMonth records, leaving out months flagged 'D', and keeps that list as
+ * both the baseline (prevValue) and the accepted value (selectedValue). Ok turns the boxes into a
+ * new list flagged 'I', 'U' or 'D' against the baseline, updates the text, marks the parent
+ * presentation changed when the visited months differ from those of the baseline, and closes.
+ * Cancel, Escape and the close after Ok all reset the boxes to the last
  * accepted list.
  */
 package obvatia.forms.customer;
@@ -51,7 +52,8 @@
 	JPanel panel;
 	/**
 	 * List passed to the last setVisitingMonths call; mapCheckBoxesToObject checks ticked months
-	 * against it to choose between insert, update and delete flags.
+	 * against it to choose between insert, update and delete flags, and checkChanged compares its
+	 * visited months with the accepted ones.
 	 */
 	private List prevValue;
 	/**
@@ -165,7 +167,8 @@
 
 	/**
 	 * Must run before Ok: the customer is set on every record that Ok builds, and value becomes
-	 * the baseline for flags and change detection.
+	 * the baseline for flags and change detection. A month flagged 'D' in value counts as not
+	 * visited: its box stays unticked and its name is left out of the text.
 	 */
 	public void setVisitingMonths(Customer customer, List value){
 		/*
@@ -228,9 +231,9 @@
 		while (it.hasNext()){
 			vm = (VisitingMonth)it.next();
 			/*
-			 * select correct checkbox
+			 * select correct checkbox, unless the month is marked as deleted
 			 */
-			cbMonth[vm.getMonth()-1].setSelected(true);
+			cbMonth[vm.getMonth()-1].setSelected(isVisited(data, vm.getMonth()));
 		}
 	}
 
@@ -248,40 +251,29 @@
 		for (int i=0; i<=11; i++){
 			month = i + 1;
 			exists = existsInArray(prevValue, month);
-			if (cbMonth[i].isSelected()) {
-				/*
-				 * add to collection to be returned
-				 */
+			if (cbMonth[i].isSelected() || exists) {
 				vm = new VisitingMonth();
 				vm.setCustomer(customer);
 				vm.setMonth(month);
 				/*
-				 * if it exists in previous value then mark it as an update
-				 * otherwise as an insert
+				 * an unticked month is here only because it exists in previous value, so it is
+				 * a delete; a ticked one is an update if it exists there, otherwise an insert.
+				 * A previous record counts whatever its flag, so a pending delete is kept.
 				 */
-				if (exists) {
+				if (!cbMonth[i].isSelected()) {
+					vm.setDbFlag('D');
+				} else if (exists) {
 					vm.setDbFlag('U');
 				} else {
 					vm.setDbFlag('I');
 				}
+				/*
+				 * add to collection to be returned
+				 */
 				if (ret == null) {
 					ret = new ArrayList();
 				}
 				ret.add(vm);
-			} else {
-				if (exists) {
-					/*
-					 * it exists, must mark it as delete
-					 */
-					vm = new VisitingMonth();
-					vm.setCustomer(customer);
-					vm.setMonth(month);
-					vm.setDbFlag('D');
-					if (ret == null) {
-						ret = new ArrayList();
-					}
-					ret.add(vm);
-				}
 			}
 		}
 		return ret;
@@ -316,38 +308,25 @@
 		}
 		return found;
 	}
+	/**
+	 * The one rule for what a list says about a month: it is visited when the list has a record
+	 * for it and none of its records is flagged 'D'. A null or empty list visits no month.
+	 */
+	private boolean isVisited(List records, int monthNr){
+		return existsInArray(records, monthNr) && !existsInArray(records, monthNr, 'D');
+	}
 /*
- * this function checks the selected values against what was passed in setVisitingMonths()
+ * this function checks the selected months against those passed in setVisitingMonths()
  */
 	private boolean checkChanged() {
-		// Null on exactly one side, or differing sizes, means changed; otherwise it is changed
-		// when some previous record has no record in selectedValue with the same month and the
-		// same db flag, so a month kept but with a different flag counts as a change.
-		if (prevValue == null && selectedValue == null) {
-			return false;
-		}
-
-		if ((prevValue != null && selectedValue == null)
-			|| (prevValue == null && selectedValue != null)
-			|| (prevValue != null && selectedValue != null && prevValue.size()!=selectedValue.size())) {
-			return true;
-		}
-		boolean found = false;
-		VisitingMonth vm = null;
-		Iterator it = prevValue.iterator();
-		while (!found) {
-			if (it.hasNext()){
-				vm = (VisitingMonth)it.next();
-
-				if (!existsInArray(selectedValue, vm.getMonth(), vm.getDbFlag())) {
-					found = true;
-				}
-
-			} else {
-				break;
-			}
-		}
-		return found;
+		// Only the visited months count: null equals an empty list, and a month that is kept
+		// under a different db flag is no change.
+		for (int month=1; month<=12; month++) {
+			if (isVisited(prevValue, month) != isVisited(selectedValue, month)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void actionOk(){
@@ -367,10 +346,9 @@
 	 * Discards any ticks made since the last accepted list, and so undoes a cancelled edit.
 	 */
 	public void actionClose(){
-		// Check boxes go back to the last accepted selection; months marked 'D' stay unticked.
-		for (int i=0; i<=11; i++){
-			cbMonth[i].setSelected(existsInArray(selectedValue, i+1) && !existsInArray(selectedValue, i+1, 'D'));
-		}
+		// Check boxes go back to the last accepted selection, by the same rule that ticked them
+		// in setVisitingMonths; months marked 'D' stay unticked.
+		mapArrayOnCheckBoxes(selectedValue);
 		super.closeDialog();
 	}
 
